When a picture is added to or removed from the rating grid, the adapter cannot take the new list. Its list is fixed at construction, so the caller must change that same list and trigger a refresh, or attach a new adapter. Neither says which cells changed, so unchanged thumbnails are rebuilt along with the rest. Working out the changed cells outside is error-prone because of the add tile and the nine-cell cap. Let callers hand an existing adapter a new list and have only the affected cells refresh. Existing construction and changing the original list in place must keep working.

The adapter receives `data` as a read-only constructor property and derives its cell count from it with `min(data.size + 1, 9)`. By its own header comment, a tap on add or remove only calls back, and the caller is responsible for updating the list and refreshing. There is no way to give a living adapter a different list. That leaves two routes: change the original list in place and notify by hand, or construct another adapter. The rating screens assign a freshly constructed `PictureUploadAdapter` to their image lists, so any update that goes through that assignment probably rebuilds every cell.

Notifying precisely from outside is harder than it looks, because cells and pictures are not the same thing. There is an extra add tile while there is room, and nothing past the ninth cell is shown. Take ten pictures, a to j, and remove b. The count is `min(11, 9)`, which is 9, before the removal, and `min(10, 9)`, also 9, after it. A caller that announces only a removal at position 1 leads RecyclerView to expect 8 cells while the adapter reports 9, and RecyclerView treats that as an inconsistency. The rule for cells lives here, so working out the changes belongs here too.

I therefore want a method, `submitPictures`, that swaps in the new pictures and lets `DiffUtil` find the differences. The comparison must run over cells rather than strings. Both sizes come from the same count that `getItemCount` uses, which I move into a small shared function so the two cannot drift apart. A position beyond the end of a list stands for the add tile. `getOrNull` returns null there, so the add tile matches only another add tile and never a picture.

With a, b and c, the grid has 4 cells today, and dropping b leaves 3, but nothing in the adapter says which one went. With the new method the old cells are a, b, c and the add tile, the new ones are a, c and the add tile, and the result is a single removal at position 1. In the ten-picture case the old cells are a to i and the new ones are a, then c to j. That gives a removal of b and an insertion of j in the last cell, which agrees with a count of 9 on both sides.

Going from nine pictures to eight is the other case worth care. Nine pictures fill all nine cells, and eight leave room for the add tile, so the count stays 9 while one thumbnail disappears and the add tile arrives. Because the add tile takes part in the comparison, this needs no special branch. Once two cells match there is nothing further to compare, since a thumbnail is determined by its string and the add tile by `productId`, which is fixed. Contents can always be reported as equal.

Extending `ListAdapter` would be the obvious alternative, but it fits badly. It publishes its own item list, while here the add tile is not an item and the cap hides some items, so I would have to feed it synthetic entries. It also changes the superclass, and `data` is a public property that others may read. Lists this short do not need a background comparison either, since at most nine cells are compared against nine.

Compatibility decides how the list is stored. The constructor keeps its parameter names and order, and `data` stays readable from outside, with only its setter private. I do not copy the constructor's list, because a caller that changes it in place and refreshes must still see the result. `submitPictures` does copy, so that a later change by the caller cannot make the old side of the next comparison wrong.

That leaves one awkward input: the caller changes the original list and passes the very same object on the first call. Its earlier content is gone, so a comparison would find nothing to do and leave the grid stale. I detect that by identity and fall back to a full refresh. From then on the adapter holds its own copy, and the same object can be passed again and compared properly. Changing the original list unannounced and then passing a different one cannot be detected, so the method's comment rules it out.

Tests should register an adapter data observer and pin down the reported changes for removing one of three pictures, going from nine to eight, and removing a visible one out of ten. One more should pass the constructor's own list after changing it and expect a full refresh, then change and pass it again and expect a precise one. The header comment must also change, since it presents refreshing by hand as the only route.

@@ -2,12 +2,15 @@
  * Feeds a grid of picture cells for one product: each string in data becomes a Glide-loaded
  * thumbnail with a remove button, followed by one add tile, capped at nine cells. The adapter
  * never changes data itself. Taps call uploadImage with productId or removeImage with the tapped
- * string, so the caller must update the list and refresh the adapter for changes to appear.
+ * string, so the caller must pass the changed list to submitPictures for changes to appear. Until
+ * the first such call, the list given to the constructor may instead be changed in place, followed
+ * by a refresh of the adapter.
  */
 package com.example.appshell.activity.ratev2
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.example.appshell.databinding.ItemGridImageAddBinding
@@ -16,10 +19,30 @@
 
 class PictureUploadAdapter(
     private val productId: Int,
-    val data: List<String>,
+    data: List<String>,
     val uploadImage: (productId: Int) -> Unit,
     val removeImage: (String) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /** All current pictures, including any that the cell cap keeps out of the grid. */
+    var data: List<String> = data
+        private set
+
+    /**
+     * Shows pictures instead of the current ones and refreshes only the cells that differ. The
+     * list is copied, so later changes to it need another call. Do not change the constructor's
+     * list without a refresh and then pass a different one here.
+     */
+    fun submitPictures(pictures: List<String>) {
+        val previous = data
+        data = pictures.toList()
+        if (pictures === previous) {
+            // The list was changed in place, so its earlier content is gone and cannot be compared.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(CellDiffCallback(previous, data)).dispatchUpdatesTo(this)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == 0) {
@@ -63,6 +86,22 @@
         }
     }
 
+    /** Compares cells rather than pictures, so the add tile and the cap are taken into account. */
+    private class CellDiffCallback(
+        private val oldPictures: List<String>,
+        private val newPictures: List<String>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = cellCount(oldPictures)
+
+        override fun getNewListSize(): Int = cellCount(newPictures)
+
+        // The add tile lies past the end of its list, so it is null here and matches no picture.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPictures.getOrNull(oldItemPosition) == newPictures.getOrNull(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     /**
      * Positions inside data are thumbnails (type 0); the one position after them is the add tile
      * (type 1).
@@ -72,8 +111,12 @@
     }
 
     override fun getItemCount(): Int {
+        return cellCount(data)
+    }
+
+    private companion object {
         // With 3 images this gives 4 cells (3 thumbnails plus the add tile). With 9 or more it
         // gives 9, all thumbnails and no add tile, so a tenth image is never shown.
-        return min(data.size + 1, 9)
+        fun cellCount(pictures: List<String>): Int = min(pictures.size + 1, 9)
     }
 }
